The filter screen can end up showing filters that differ from what the DataStore holds. If the stored fueling filters change while the filters are still loading for the first time, that change is never shown, and the screen stays on the old values until the fueling filters change again. Charging, parking zone and carwash changes made while the filters load again can be lost in a similar way. The screen should always settle on the stored filters, whatever changes during a load. Several quick fueling changes should not queue up a load each, and carwash filters should not be processed again after unrelated writes.

At present the `init` block calls `loadFilters()` first and only then starts four collectors. The one on `getFuelingLocationFilters()` uses `distinctUntilChanged().drop(1)`, on the assumption, stated in its comment, that the first value is the one just loaded. That assumption fails if the store is written between the moment `loadFilters()` reads the fueling filters and the moment the collector starts. The load probably also fetches products and brands, so this gap can last as long as a network call.

Take stored fueling filters A when the screen opens. `loadFilters()` reads A, and B is written before it returns. The collector then starts, receives B as its first value, and `drop(1)` discards it. The screen shows A while the store holds B, and nothing corrects this until a third value arrives. If collection begins before the load instead, A is the value that triggers the first load, B arrives as a second distinct value, and a second load follows it.

So the fueling flow should drive every load, including the first. That makes `drop(1)` unnecessary, because the first value now has a purpose. The charging, parking zone and carwash collectors must still wait for the first load, as they do now, and starting them from inside the fueling collector after `loadFilters()` returns keeps that order. One condition is new: the first load now needs a first value from the fueling flow. A DataStore emits its current contents on collection, so I expect that to hold, but `getFuelingLocationFilters()` should be checked for it.

Changes that arrive during a load need care. `collectLatest` would cancel the running load, but I don't want to rely on `loadFilters()` being safe to interrupt halfway, since it might catch the cancellation as an ordinary error. `conflate()` lets each load finish and keeps only the newest pending value. If B, C and D are written during the load for A, the present collector may run a load for each value it receives, while the conflated one runs a single further load. Skipping B and C is harmless if `loadFilters()` reads the store itself, which it probably does because it takes no filters as an argument.

The order of the two operators matters. With `distinctUntilChanged()` after `conflate()`, a change from A to B and back to A during a load would reach the comparison as a repeated A and be dropped, even though that load may have read B. With `distinctUntilChanged()` first, both changes pass through it, the pending value is A, and the filters load again. Because `conflate()` collects the store in its own coroutine, the store is also observed throughout the load.

The second problem concerns reloads. `loadFilters()` probably writes all the filters as it read them, while the other collectors keep writing their own changes. Suppose a fueling change starts a reload that reads the available-charging filter as false, and then `availableChargingSwitch(true)` stores true. The charging collector shows true, the reload finishes and puts false back, and the charging collector has no reason to emit again. Collecting the other three flows anew after each load solves this, since their first values are the current stored ones, and true is shown again.

Pausing those collectors for the whole reload would also avoid the overwrite, but a switch would then appear dead until the reload ended. I prefer to leave them running during the load and replace them afterwards. `cancelAndJoin()` rather than plain `cancel()` makes sure that the old steps have ended before the new ones start, so an older value can't land on top of a newer one. The three collectors need a common parent `Job` so that they can be ended together. A failure in any of them still reaches the outer coroutine, as it does today.

The restart has a cost for carwash filters, because `FilterListLoadSuspend` would run once for the store's emission and once more for the new collection. The existing comment says that the store emits on every write, even for a charging switch. Applying `distinctUntilChanged()` to the carwash flow stops the run for an unrelated write, so a fueling change still leads to one run. The charging and parking zone steps keep receiving every emission. `onMain` stays as it is.

Tests should use a fake store and a load that can be held open. One writes B during the first load and expects a second load. One writes several values during a load and expects exactly one more. One changes A to B and back during a load and still expects a reload. Another flips a charging filter during a reload and checks that the final state shows the stored value. A last one makes a charging write and checks that the carwash step doesn't run again.

@@ -9,14 +9,17 @@
 import app.settings.MapFilterDataStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The map filters: what the filter DataStore holds, with the fueling products, brands and carwash
- * products to choose from. Every change of the stored filters is shown again.
+ * products to choose from. Every change of the stored filters is shown again, also one that is
+ * made while the filters are loading.
  */
 class ChargingMapViewModel(
     val fuelingLocationRepository: FuelPriceRepository,
@@ -57,21 +60,52 @@
     val analyticsTracker: AnalyticsEventManager get() = analyticsEventManager
 
     init {
-        // Everything is loaded once; then each stored change is shown by its own step on Main.
+        // The first stored fueling filters start the first load, each change of them another one.
+        // They are observed during a load too; changes that come meanwhile share one new load.
         viewModelScope.launch(Dispatchers.IO) {
-            loadFilters()
-            launch { mapFilterDataStore.getChargingStationFilters().collect { onMain(SaveSettingsCoroutine(this@ChargingMapViewModel, it, null)) } }
-            launch { mapFilterDataStore.getParkingZoneFilters().collect { onMain(ApplyFilterCoroutine(this@ChargingMapViewModel, it, null)) } }
-            launch { mapFilterDataStore.getCarwashFilters().collect { FilterListLoadSuspend(this@ChargingMapViewModel, it) } }
-            // The fueling filters' first value is the one just loaded; the filters load again only
-            // when they change (the store emits on every write, a charging switch too).
-            launch { mapFilterDataStore.getFuelingLocationFilters().distinctUntilChanged().drop(1).collect { loadFilters() } }
+            var storedChanges: Job? = null
+            mapFilterDataStore.getFuelingLocationFilters()
+                // The store emits on every write, a charging switch too.
+                .distinctUntilChanged()
+                // Only after the comparison: a change that is undone during a load still counts,
+                // as that load may have read the value in between.
+                .conflate()
+                .collect {
+                    loadFilters()
+                    // The other filters are collected anew, so that a change the load missed is
+                    // shown over what it read.
+                    storedChanges?.cancelAndJoin()
+                    storedChanges = showStoredChanges()
+                }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun onMain(step: Any) = withContext(Dispatchers.Main, step as suspend CoroutineScope.() -> Any?)
 
+    /**
+     * Shows the stored charging, parking zone and carwash filters, now and on each change, until
+     * the returned job is cancelled.
+     */
+    private fun CoroutineScope.showStoredChanges(): Job = launch {
+        launch {
+            mapFilterDataStore.getChargingStationFilters().collect {
+                onMain(SaveSettingsCoroutine(this@ChargingMapViewModel, it, null))
+            }
+        }
+        launch {
+            mapFilterDataStore.getParkingZoneFilters().collect {
+                onMain(ApplyFilterCoroutine(this@ChargingMapViewModel, it, null))
+            }
+        }
+        launch {
+            // A write to the other filters need not run this step again.
+            mapFilterDataStore.getCarwashFilters().distinctUntilChanged().collect {
+                FilterListLoadSuspend(this@ChargingMapViewModel, it)
+            }
+        }
+    }
+
     /** Closes the filters: the screen goes back to the map. */
     fun clearFilters() {
         uiState = uiState.copy(navigateBackToMap = true)
